An activity status change keeps each user twice: as an exposed id that goes into the JSON sent out, and as a Realm link to the User object. The two are set independently. Clearing one side leaves the other pointing at the old user. A record whose creator or last modifier has been removed can still report that user's id, or keep a link that its id no longer claims. Removing a user reference should remove it on both sides. Callers also need a way to assign a user and its id together, so the pair cannot drift between two calls.

The class stores each user twice. `createdUserId` and `lastModifiedUserId` are `@Expose`d longs. `createdUser` and `lastModifiedUser` are private `User` links with no annotation. The header comment says why: JSON written with excludeFieldsWithoutExposeAnnotation carries the ids instead of the User objects. So the id is what leaves the device, and the link is what local code navigates. The same comment ends by admitting that the ids and links have independent setters, so a caller that changes one must change the other itself. That is a known hole, and it is the one I want to close as far as this class can close it.

Today each setter is a single plain assignment. `setCreatedUser(User)` writes `this.createdUser` and nothing else. `setCreatedUserId(long)` writes `this.createdUserId` and nothing else. The lastModified pair behaves the same way. Nothing stops the two halves from disagreeing, and the disagreement is silent. Gson serialises the id field, and local code reads the link.

Take a concrete case. A record has `createdUserId` 42 and `createdUser` set to that user, and someone clears the creator with `setCreatedUser(null)`. Locally the record now has no creator. The exposed field still holds 42, so the JSON reports `"createdUserId":42`, naming a user the record no longer points at. The reverse case goes wrong too: after `setLastModifiedUserId(0)` the link still holds the old modifier. Any code that walks `getLastModifiedUser()` sees a user the outgoing data has just dropped.

The obvious full fix is for the link setter to read the id off the User it is given and copy it into the exposed field. I cannot build that here. This class never touches anything on `User`, and I do not want the fix to depend on an accessor whose name and meaning I would be guessing. So the link setter cannot learn a non-null user's id, and the id setter cannot check whether the current link matches a new non-zero id.

I also considered clearing the link whenever the id changes to a different value. That breaks a pattern callers almost certainly use today: set the link to the new user first, then set the id. Reassigning the modifier from user 7 to user 9 in that order would drop the freshly set link the moment the id moves from 7 to 9. Rules that react to arbitrary id changes cannot tell "the caller is finishing an update" from "the caller is starting to diverge". So I limit the automatic coupling to the one case that is unambiguous in both orders: the absence of a user.

Absence needs a value. A `long` field that was never set reads as 0, so 0 already means "no user" for every record built without a creator or modifier. I am naming that value with a public static final constant, `NO_USER_ID`, so the rule is written down rather than implied. Realm ignores static fields when building its schema, so the constant adds no column and changes nothing in the stored format or the JSON. I am assuming real user ids never take the value 0. That is probably true, since 0 is what an unset id looks like everywhere already, but it is worth checking against the server's id range.

With that value, the rules are symmetric. Setting a link to null also resets its id to `NO_USER_ID`. Setting an id to `NO_USER_ID` also drops its link. Each setter writes the other field directly, not through the other setter, so there is no back-and-forth between them. A non-null link or a non-zero id is still stored exactly as given, with no side effect. Every existing caller that assigns real users in either order gets the same result as before.

Back to the example. Under the new lines, `setCreatedUser(null)` on the record with id 42 leaves `createdUser` null and `createdUserId` 0, and the JSON reports `"createdUserId":0`, the same value a record that never had a creator carries. `setLastModifiedUserId(0)` on a record whose link holds a user now leaves `getLastModifiedUser()` returning null. `setLastModifiedUserId(9)` on a record linked to some user still leaves that link alone, as it does today.

That still leaves the non-null case to the caller, so I am adding a way to assign both halves at once: `setCreatedUser(User, long)` and `setLastModifiedUser(User, long)`. These overloads carry no defaulted parameters. They exist so a caller can move a record to a new user in one call, without an intermediate state where only one side has moved. The one thing they can check without knowing anything about `User` is whether both sides agree on presence: a null user paired with a real id, or a real user paired with `NO_USER_ID`. Either combination throws an `IllegalArgumentException` that names both arguments. I prefer throwing over silently coercing one side, because a caller that passes such a pair has a bug, and quietly fixing half of it hides that.

The existing one-argument setters keep their signatures, so anything built against them still compiles. The accessors the Realm proxies go through are unaffected: the proxy reads and writes the fields through its own `realmGet$`/`realmSet$` methods, and the class still declares the same instance fields, so the schema and proxy code stay as they are. The `RealmList<ActivityStatusChange>` held by the claim-upload entity keeps reading the same objects.

On a managed object, the extra write in each setter falls inside the same write transaction the caller already needs for the first write, so no new transaction requirement appears. Gson deserialisation fills fields reflectively rather than through setters, so incoming JSON is not reshaped by these rules. Realm's copy into a managed object likewise goes through the proxy accessors rather than these setters.

Several comments become wrong and need rewriting. The header's closing sentence about independent setters no longer holds as written. It should say what is now kept in step, what still cannot be checked, and point at the paired setters. I am also documenting on `createdUserId` and `lastModifiedUserId` that `NO_USER_ID` means no user, and that setting it clears the matching link, because that is where someone reading the exposed fields will look.

A test should pin down five behaviours. Clearing either link zeroes its id. Zeroing either id clears its link. A non-zero id set after a link leaves the link in place, which protects the existing link-then-id order. The paired setters store both values when they agree, and throw when exactly one side is empty. Another case should check that a record built with the paired setter and serialised with excludeFieldsWithoutExposeAnnotation carries the id passed in. The same setup serialised after clearing the link should carry 0.

@@ -2,8 +2,12 @@
  * Records one status change of an Activity as a Realm object, with its date, a transaction number,
  * and creation and last-modification audit data. Scalar fields are exposed to Gson, but the
  * Activity and User links are not. JSON written with excludeFieldsWithoutExposeAnnotation
- * therefore carries createdUserId and lastModifiedUserId instead of User objects. Ids and links
- * have independent setters, so a caller that changes one must change the other itself.
+ * therefore carries createdUserId and lastModifiedUserId instead of User objects. Each id and its
+ * link are kept from contradicting each other when a user is removed: clearing the link resets
+ * the id to NO_USER_ID, and setting the id to NO_USER_ID clears the link. A non-null link cannot
+ * be checked against its id here, so setCreatedUser(User, long) and
+ * setLastModifiedUser(User, long) assign both halves in one call and reject a pair in which only
+ * one side names a user.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -13,12 +17,21 @@
 
 public class ActivityStatusChange extends RealmObject {
 
+    /**
+     * Id value that stands for "no user". It is also what an unset long reads as, so a row that
+     * never had a creator or modifier already carries it.
+     */
+    public static final long NO_USER_ID = 0;
+
     @Expose
     long actStatusChangeId;
 
     @Expose
     String createdDate;
 
+    /**
+     * Exposed id of the creator. NO_USER_ID means there is none, and then createdUser is null.
+     */
     @Expose
     long createdUserId;
 
@@ -41,6 +54,10 @@
     @Expose
     String lastModifiedDate;
 
+    /**
+     * Exposed id of the last modifier. NO_USER_ID means there is none, and then lastModifiedUser
+     * is null.
+     */
     @Expose
     long lastModifiedUserId;
 
@@ -106,8 +123,15 @@
         return createdUserId;
     }
 
+    /**
+     * Sets the exposed creator id. Setting NO_USER_ID also clears createdUser, so the link does
+     * not outlive the id it belonged to.
+     */
     public void setCreatedUserId(long createdUserId) {
         this.createdUserId = createdUserId;
+        if (createdUserId == NO_USER_ID) {
+            this.createdUser = null;
+        }
     }
 
     public String getLastModifiedDate() {
@@ -122,24 +146,71 @@
         return lastModifiedUserId;
     }
 
+    /**
+     * Sets the exposed last modifier id. Setting NO_USER_ID also clears lastModifiedUser, so the
+     * link does not outlive the id it belonged to.
+     */
     public void setLastModifiedUserId(long lastModifiedUserId) {
         this.lastModifiedUserId = lastModifiedUserId;
+        if (lastModifiedUserId == NO_USER_ID) {
+            this.lastModifiedUser = null;
+        }
     }
 
     public User getLastModifiedUser() {
         return lastModifiedUser;
     }
 
+    /**
+     * Sets the last modifier link. Passing null also resets lastModifiedUserId to NO_USER_ID, so
+     * the exposed id does not keep naming a user the record no longer points at.
+     */
     public void setLastModifiedUser(User lastModifiedUser) {
         this.lastModifiedUser = lastModifiedUser;
+        if (lastModifiedUser == null) {
+            this.lastModifiedUserId = NO_USER_ID;
+        }
+    }
+
+    /**
+     * Sets the last modifier link and its exposed id together. Both must name a user, or both
+     * must be empty (null and NO_USER_ID).
+     */
+    public void setLastModifiedUser(User lastModifiedUser, long lastModifiedUserId) {
+        if ((lastModifiedUser == null) != (lastModifiedUserId == NO_USER_ID)) {
+            throw new IllegalArgumentException(
+                    "lastModifiedUser and lastModifiedUserId must both name a user or both be empty");
+        }
+        this.lastModifiedUser = lastModifiedUser;
+        this.lastModifiedUserId = lastModifiedUserId;
     }
 
     public User getCreatedUser() {
         return createdUser;
     }
 
+    /**
+     * Sets the creator link. Passing null also resets createdUserId to NO_USER_ID, so the exposed
+     * id does not keep naming a user the record no longer points at.
+     */
     public void setCreatedUser(User createdUser) {
         this.createdUser = createdUser;
+        if (createdUser == null) {
+            this.createdUserId = NO_USER_ID;
+        }
+    }
+
+    /**
+     * Sets the creator link and its exposed id together. Both must name a user, or both must be
+     * empty (null and NO_USER_ID).
+     */
+    public void setCreatedUser(User createdUser, long createdUserId) {
+        if ((createdUser == null) != (createdUserId == NO_USER_ID)) {
+            throw new IllegalArgumentException(
+                    "createdUser and createdUserId must both name a user or both be empty");
+        }
+        this.createdUser = createdUser;
+        this.createdUserId = createdUserId;
     }
 
 
